The DI2 page takes its page detail once, when it first becomes visible, and never looks again. If the detail has not arrived by then, every tap on a slot is ignored for as long as that page lives. If a newer detail replaces it later, a choice is written into the old one, and the whole old page goes to the device, undoing the newer slots. A tap should work once a detail is available, slot texts should catch up at that tap, and a chosen item should go into the latest detail. If the entry disappears, keep using the last one.

The page gets its data from one line in onFragmentFirstVisible, which reads key 13 from pageDetailInfoMap into the field pageDetailInfo and then calls updateItem. As the name says, that callback belongs to the first time the page is shown. The comment on the field spells out the consequence: while the field is null, updateItem and onClick do nothing. I see no second chance to fill it in the tap path, because onClick only tests the field and returns.

That is harmless only if the entry is always in the map before the user reaches this page. The map lives on the device view model and is probably filled from replies sent by the device, so a user who opens the page early can arrive first. From then on the seven slots have listeners, but every tap hits the null check. The entry may turn up a moment later and the page still never learns of it.

The second half of the problem is quieter. If the view model puts a new PageDetailInfo under key 13 instead of changing the existing one, the field keeps pointing at the old object. Whether it replaces or mutates still has to be checked, but the page should not depend on the answer. It matters because the whole page detail is sent after a choice, not just the changed slot, so stale values in the other six positions travel along.

Take the late arrival first. The map has nothing under 13 at first visibility, and afterwards an entry arrives with showItem 3, 5, 7, 9, 11, 13, 15. The user taps tvData5. Today pageDetailInfo is null, so onClick returns and nothing opens. With the new code the tap resolves to index 3, the lookup finds the entry, the texts are redrawn, and the dialog opens for item number 9.

Now the replaced entry. The page holds 1, 2, 3, 4, 5, 6, 7 while the map has moved on to 1, 2, 3, 4, 5, 6, 20, and the user picks 30 for the first slot. Today the old array becomes 30, 2, 3, 4, 5, 6, 7, and sending it turns the last slot back to 7. With the new code the choice lands in the current entry, giving 30, 2, 3, 4, 5, 6, 20, which changes only what the user asked for.

I put the lookup in one small method, loadPageDetail, and call it at the three moments when freshness counts: first visibility, a tap, and the moment an item is chosen. The last is needed as well as the tap, since the dialog can stay open for a while and the entry can change underneath it. It has to run before the write to showItem, otherwise the choice would go into the object about to be dropped. I do not put the lookup inside updateItem, because the callback calls that after the write, and swapping the object there could send a page without the choice.

Observing the map and redrawing the moment it changes would be nicer for the user, but nothing in these lines shows that it can be observed, and I do not want to assume a notification that may not exist. Repeating the lookup on resume is another option, yet I would first have to check that deviceViewModel is ready at that point. A lookup on demand uses only what the page already does. Its limit is that a late detail appears in the texts at the next tap, not by itself, and that is the behaviour I am aiming for.

The method replaces the held detail only when the map has an entry whose showItem is not null. If the entry has vanished, or has arrived without its items, the last usable detail stays, so a page that works today does not go dead because of the extra lookup. This also keeps the callback safe: a dialog only opens once there is a usable detail, and the lookup cannot turn that into null. The null check in onClick stays for the case where no detail has ever arrived.

In onClick I settle the index first and do the rest once. Each branch currently repeats the same map lookup with its own position, and adding a reload and a redraw makes a single tail clearer. The mapping stays as it is, from tv_data_2 to 0 through tv_data_8 to 6, and any other id still returns without doing anything. Redrawing before the dialog opens keeps the slots in step with the item the dialog is given. The activity that creates this fragment with its empty constructor needs no change.

A test should begin with an empty map, make the page visible, add an entry and check that a tap opens the dialog for the right position. A second should replace the entry while the dialog is open and check that the chosen number, along with the newer values around it, is in what gets sent. A third should remove the entry after loading and check that taps still use the last detail.

@@ -5,6 +5,9 @@
  * is written into showItem. The texts are then redrawn and the whole page detail is sent with
  * BleClient.setPageDetail. Unlike the common page, there is no style switching and no slot is ever
  * hidden.
+ *
+ * The page detail is looked up again on every tap and whenever an item is chosen, because the map
+ * entry can arrive or be replaced after the page was first shown.
  */
 package com.belrerio.mema.ui.page_setting;
 
@@ -47,8 +50,8 @@
     private View viewLineBottom5;
 
     /**
-     * Null until onFragmentFirstVisible finds an entry under key 13; while it is null, updateItem
-     * and onClick do nothing.
+     * The last usable page detail found by loadPageDetail. Null until an entry under key 13 has
+     * been found; while it is null, updateItem does nothing and onClick opens no dialog.
      */
     private PageDetailInfo pageDetailInfo;
     private ItemSelectDialog itemSelectDialog;
@@ -65,8 +68,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Listeners are attached only on first visibility; onClick ignores taps that arrive before
-        // the page detail is loaded.
+        // Listeners are attached only on first visibility; onClick looks for the page detail again,
+        // so the slots start working once it has arrived.
         tvData2.setOnClickListener(this);
         tvData3.setOnClickListener(this);
         tvData4.setOnClickListener(this);
@@ -75,9 +78,20 @@
         tvData7.setOnClickListener(this);
         tvData8.setOnClickListener(this);
 
+        loadPageDetail();
+        updateItem();
+    }
+
+    /**
+     * Takes over the current entry from pageDetailInfoMap. If there is none, or it has no items
+     * yet, the detail loaded before is kept.
+     */
+    private void loadPageDetail() {
         // DI2页面编号
-        pageDetailInfo = deviceViewModel.pageDetailInfoMap.get(13);
-        updateItem();
+        PageDetailInfo latest = deviceViewModel.pageDetailInfoMap.get(13);
+        if (latest != null && latest.getShowItem() != null) {
+            pageDetailInfo = latest;
+        }
     }
 
     /**
@@ -88,6 +102,9 @@
         itemSelectDialog = new ItemSelectDialog(context);
         itemSelectDialog.setCallBack(itemNum -> {
             itemSelectDialog.dismiss();
+            // The entry may have been replaced while the dialog was open. The whole page is sent,
+            // so the choice has to go into the latest one.
+            loadPageDetail();
             //更改指令
             pageDetailInfo.getShowItem()[index] = itemNum;
 
@@ -150,25 +167,33 @@
         // tvDataN maps to showItem[N-2], for example tvData5 to index 3. Taps on views with any
         // other id are ignored.
         int id = v.getId();
+        int index;
+        if (id == R.id.tv_data_2) {
+            index = 0;
+        } else if (id == R.id.tv_data_3) {
+            index = 1;
+        } else if (id == R.id.tv_data_4) {
+            index = 2;
+        } else if (id == R.id.tv_data_5) {
+            index = 3;
+        } else if (id == R.id.tv_data_6) {
+            index = 4;
+        } else if (id == R.id.tv_data_7) {
+            index = 5;
+        } else if (id == R.id.tv_data_8) {
+            index = 6;
+        } else {
+            return;
+        }
+
+        loadPageDetail();
         if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
             return;
         }
 
-        if (id == R.id.tv_data_2) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]), 0);
-        } else if (id == R.id.tv_data_3) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]), 1);
-        } else if (id == R.id.tv_data_4) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]), 2);
-        } else if (id == R.id.tv_data_5) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]), 3);
-        } else if (id == R.id.tv_data_6) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[4]), 4);
-        } else if (id == R.id.tv_data_7) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[5]), 5);
-        } else if (id == R.id.tv_data_8) {
-            showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[6]), 6);
-        }
+        // Redraw first, so that the slots match the detail the dialog is opened for.
+        updateItem();
+        showDialog(deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[index]), index);
     }
 
     /**
